Every payment row always prints its pay date with the year. In a list that covers a single year, that repeats the same digits on each row. Let a screen choose month and day only, switchable while the list is showing, with the year still shown by default.

When a row is bound, payDate is cut into characters 0 to 3, 4 to 5 and 6 to 7, and the three pieces always go into dateView with the decoded separator between them. Nothing in the adapter influences that: the constructor takes the data, a context, a title and a subtitle, and none of them bears on the date. A screen whose records all fall in one year therefore repeats that year on every row and cannot turn it off.

I want a setting on the adapter, not a change to the data. Shortening payDate in the records would break the substring calls, and the card detail click listener also fetches the same list from the adapter, so the records should stay whole. A further constructor parameter would force every construction site to change and could not be switched later. A private yearShown field that starts as true, with a setYearShown method, leaves the constructor alone and keeps today's output for anyone who never calls it. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not trigger a rebind.

Take a payDate of "20240315". At present the row gets 2024, 03 and 15 with a separator between each pair. With the default setting the new lines give exactly that. With the year off, the row gets 03 and 15 with one separator. The separator that follows the year has to go along with it, otherwise the month would have a stray one in front. The decoded text that opens the builder stays first in both modes, and both decode calls still run once per bind in the same order.

Hiding the year does not relax the input requirement: "2024" or null still throws, because the month and day are always cut out. A test should pin down the default text, the short text, the failure on a short date in both modes, and that setting the current value again sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of bank payment records to RecyclerView rows. Each row shows the bank name, a pay
- * date split into three parts, a formatted total and a circle-cropped logo. Every RecyclerView
+ * date in three parts (two with the year hidden), a total and a circle-cropped logo. Every RecyclerView
  * override and helper forwards to dispatch with an integer id, and that id, reduced modulo a value
  * derived from RandomSource2, picks the case that does the work. Row creation attaches a click
  * listener that carries the adapter and the view type. The static dispatchStatic lets outside
@@ -34,12 +34,23 @@
     public ArrayList<rBankResult> bankList;
     public String title;
     public String subtitle;
+    private boolean yearShown = true;
 
     public BankUseInfoAdapter(ArrayList<rBankResult> data, Context context, String title, String subtitle) {
         this.bankList = data;
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Chooses whether row dates include the year (the default) or only month and day.
+     */
+    public void setYearShown(boolean yearShown) {
+        if (this.yearShown != yearShown) {
+            this.yearShown = yearShown;
+            notifyDataSetChanged();
+        }
     }
 
     private Object dispatch(int methodId, Object... args) {
@@ -51,15 +62,18 @@
                 int position = (Integer) args[1];
                 rBankResult item = bankList.get(position);
                 holder.bankNameView.setText(item.bankNm);
-                // payDate must hold at least eight characters: characters 0–3, 4–5 and 6–7 are
-                // joined by one decoded separator, and a shorter or null value throws before the
-                // row is filled.
+                // payDate must hold at least eight characters: characters 0–3 (only when yearShown
+                // is set), 4–5 and 6–7 are joined by one decoded separator, and a shorter or null
+                // value throws before the row is filled, whether or not the year is shown.
                 String payDate = item.payDate;
                 TextView dateView = holder.dateView;
                 StringBuilder builder = new StringBuilder(TextDecoder.decode("",
-                        (short) (SeededRandom.nextInt() ^ 0x53df))).append(payDate.substring(0, 4));
+                        (short) (SeededRandom.nextInt() ^ 0x53df)));
                 String dateSeparator = CryptoUtil3.decode("", (short) (SeededRandom.nextInt() ^ 0x58f4));
-                dateView.setText(builder.append(dateSeparator).append(payDate.substring(4, 6)).append(dateSeparator)
+                if (yearShown) {
+                    builder.append(payDate.substring(0, 4)).append(dateSeparator);
+                }
+                dateView.setText(builder.append(payDate.substring(4, 6)).append(dateSeparator)
                         .append(payDate.substring(6, 8)).toString());
                 TextView amountView = holder.payMoneyView;
                 // Integer.parseInt throws NumberFormatException when totalPay is not a plain
